When a path is rejected, the file path option gives almost no useful feedback. The box only turns red, and the message is never drawn. On the next frame the rejected text is replaced by the old stored path, so the red border points at text the user can no longer see. Pressing Escape leaves a stale error behind, and so do the browse button and programmatic value changes. Paths the platform cannot parse at all are accepted without complaint. The rejected text should stay visible and editable, and the reason should appear on screen and name the path or character at fault.

Right now an edit follows a simple cycle. Typed characters build up in `currentPath`. On Enter or a click outside, `validatePath` either writes the buffer into the value or sets `validationError` to a short fixed string such as "Path does not exist". The only place that string shows up is the border colour in `render`, and only while the box is unfocused, because the focus colour wins. `getValidationError` returns it, but the widget never draws it.

The bigger problem is the interaction with the sync at the top of `render`. Once the box is unfocused, `syncWithValue` copies the stored value back into `currentPath`. A click outside with a bad path therefore sets the error, drops focus, and on the next frame puts the previous good path back in the box. The user sees the old path framed in red and has no way to tell what was wrong or even what they typed. Enter behaves the same way, because it unfocuses whether or not `validatePath` passed.

The error also outlives the text it describes. `validationError` is cleared only by a passing check or by an edit (backspace, delete or a typed character). Escape unfocuses and leaves it set. `openFileDialog` commits a sample path through `setCurrentValue` and leaves it set. `setValue` overwrites the buffer and leaves it set. In every one of those cases `isValid`, which tests `validationError == null` first, keeps returning false for a path that was never checked.

Then there is the check itself. `new File(currentPath)` accepts any string, and the annotation checks only look at existence, writability and kind. When `validateExists` is off, a path containing a character the platform rejects passes and is stored. On Windows, `<`, `|`, `?` or a stray `:` all fall in this group, and the typed-character filter lets every one of them through. Such a path then fails wherever it is actually used, far from this widget.

My fix keeps the buffer and the error in step. A failed check should keep the rejected text in the box, so the sync in `render` gains a second condition: it runs only when the box is unfocused and `validationError` is null. Whenever the buffer is replaced from outside, the error must go. `setCurrentValue` clears it, which covers both the passing branch of `validatePath`, where it is already null, and `openFileDialog`. `setValue` clears it next to its buffer overwrite. Escape both restores the buffer from the stored value and clears the error, so cancelling an edit really discards the rejected text instead of leaving it to the next frame's sync.

Enter should not dismiss a path it just rejected. I make it unfocus only when `validatePath` returns true, and otherwise keep the box focused so the user can correct it. It still consumes the key either way. That only helps if the error is visible while focused, so the border now puts the error colour ahead of the focus colour. The old comment saying the focus border takes precedence becomes false and has to change.

The message itself gets drawn. The label already sits at `y - 12`, so I put the error text on the same line in the existing red, `0xFFE74C3C`, starting one `PADDING` after the label's measured width. Paths can be long, so I shorten the text with a trailing "..." until it fits between that start and the right edge of the row. If there is no room at all, I skip it. The subclass that shifts rendering down by its own label height passes a `y` that already has room above it. The error line lands in the same place as the label it already draws, so nothing there changes.

For unparseable paths I call `file.toPath()` before the annotation checks and catch `InvalidPathException`. This runs with or without an annotation, since a path the platform cannot even parse is never useful. The exception carries an index, and when it points inside the buffer I name the character and its 1-based position, which is what a user looking at the box can act on. Otherwise I fall back to "Invalid path: " plus the exception's reason. I considered hand-rolling a list of forbidden characters, but that would be wrong on one platform or the other. The parser already encodes the rules of the platform the game is running on. This needs one new import from `java.nio.file`.

The other messages gain the path they refer to. The writability and kind messages keep their wording and add ": " plus `currentPath`. For a missing path I split one case out. If the absolute parent folder does not exist either, the message names that folder, because that is the part the user most likely mistyped. Using `getAbsoluteFile()` before `getParentFile()` avoids a null parent for a bare relative name, and shows where a relative path is resolved. The null check on the parent stays for roots.

Example one, on Windows. The stored value is "C:\cfg\a.txt", the annotation has `validateExists` off, and the user types "C:\cfg\b<.txt" and presses Enter. Today no check fails, so the value becomes that string and listeners are notified. With the new lines, `toPath` throws and the parser reports the `<` at index 8, which is probably what it does for an illegal character. The error reads "Invalid character '<' at position 9". The value stays "C:\cfg\a.txt", the box stays focused with the typed text, and the border and the message next to the label are red.

Example two. With `validateExists` on, the user types "D:\missing\x.txt" and clicks elsewhere. Today the error is "Path does not exist". One frame later the box shows the old stored path in a red frame, and `isValid` stays false until the user edits again or a later check passes. With the new lines, assuming D:\missing is absent, the error reads "Folder does not exist: D:\missing". The typed text stays in the unfocused box, and the border and message stay red. Clicking back in and fixing it, or pressing Escape, resolves the state.

A few edge cases. An empty buffer still passes without writing anything, so Delete followed by Enter unfocuses and the sync brings the stored path back as before. Typing, backspace and delete still clear the error exactly as now. Keys are still ignored while unfocused, so a rejected path left behind by a click outside can only be dropped by focusing the box and pressing Escape, by the browse button or `setValue`, or by correcting it. I think that is acceptable, because `isValid` reports false the whole time. `isValid` itself keeps its current body. Its comment still holds, since a passing check writes and notifies and `setCurrentValue` now also clears the error. The header comment at the top of the file describes the sync and `setValue`, so I update it as well.

Tests should pin several things down. A rejected Enter keeps `isFocused()` true and leaves the buffer unchanged. Rendering after a rejected click-outside does not replace the buffer. Escape clears `getValidationError()` and restores the stored path. `setValue` and the browse button both clear the error. On Windows, "a<b" yields "Invalid character '<' at position 2". A missing parent folder is named in the message while an existing parent gives "Path does not exist: " followed by the path.

@@ -2,14 +2,17 @@
  * Edits a string config value as a single-line path box with an optional "..." button beside it.
  * Typed characters build up in currentPath and become the value only when validatePath accepts
  * them; it then calls setCurrentValue, which also notifies listeners. Render copies the value back
- * into currentPath only while the box is unfocused, so text being typed survives, but setValue
- * always overwrites it. Click tests use the width and height saved by the last render and measure
+ * into currentPath only while the box is unfocused and no failed check is pending, so text being
+ * typed or just rejected survives, but setValue always overwrites it and clears the error. A
+ * failing check's message is drawn in red beside the label. Click tests use the width and height
+ * saved by the last render and measure
  * from 0 rather than from the render x and y. The browse button steps through a fixed list of
  * sample paths.
  */
 package me.rallevio.api.ui.widgets.options;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import me.rallevio.api.annotations.ConfigField;
 import me.rallevio.api.annotations.widgets.FilePathField;
@@ -34,8 +37,8 @@
     private String currentPath = "";
     private boolean inputFocused = false;
     /**
-     * Null after a passing check and after any edit; it holds the message from the last failing
-     * check otherwise.
+     * Null after a passing check, after any edit, after Escape and whenever the buffer is replaced
+     * from the value; it holds the message from the last failing check otherwise.
      */
     private String validationError = null;
     
@@ -57,11 +60,13 @@
     }
     
     /**
-     * Writes the field directly, then mirrors it into the buffer and notifies listeners.
+     * Writes the field directly, then mirrors it into the buffer, drops any stale error and
+     * notifies listeners.
      */
     private void setCurrentValue(String path) {
         this.value = path;
         this.currentPath = path;
+        this.validationError = null;
         notifyValueChanged();
     }
     
@@ -79,8 +84,8 @@
         this.width = width;
         this.height = height;
         // Sync with value changes, but not while typing: the typed path reaches value only on
-        // Enter or a click outside
-        if (!inputFocused) {
+        // Enter or a click outside. A rejected path also stays in the box so it can be corrected.
+        if (!inputFocused && validationError == null) {
             syncWithValue();
         }
         
@@ -92,9 +97,9 @@
         
         // Render input field background
         int bgColor = inputFocused ? 0xFF404040 : 0xFF2A2A2A;
-        // The focus border takes precedence, so a validation error only shows once the box is
-        // unfocused.
-        int borderColor = inputFocused ? 0xFF4ECDC4 : (validationError != null ? 0xFFE74C3C : 0xFF404040);
+        // A validation error takes precedence over the focus border, so a rejected path stays
+        // marked while it is being corrected.
+        int borderColor = validationError != null ? 0xFFE74C3C : (inputFocused ? 0xFF4ECDC4 : 0xFF404040);
         
         context.method_25294(inputX, inputY, inputX + inputWidth, inputY + 12, bgColor);
         context.method_73198(inputX, inputY, inputWidth, 12, borderColor);
@@ -146,6 +151,16 @@
         int labelY = y - 12;
         context.method_27535(client.field_1772, class_2561.method_43470(label), x + PADDING, labelY, 0xFFFFFFFF);
         
+        // Spell out a failing check beside the label, shortened to fit the row width
+        if (validationError != null) {
+            int errorX = x + PADDING + client.field_1772.method_1727(label) + PADDING;
+            int errorWidth = x + width - PADDING - errorX;
+            if (errorWidth > 0) {
+                String errorText = fitToWidth(client, validationError, errorWidth);
+                context.method_27535(client.field_1772, class_2561.method_43470(errorText), errorX, labelY, 0xFFE74C3C);
+            }
+        }
+        
         // Render tooltip
         renderTooltip(context, x, y, width, height, mouseX, mouseY, context.method_51421(), context.method_51443());
     }
@@ -206,18 +221,22 @@
             return false;
         }
         
-        // The buffer keeps the typed text, but since render resyncs from the value while
-        // unfocused, the next frame shows the stored path again.
+        // Escape drops the typed text together with any message about it, returning the buffer
+        // to the stored path.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             // Unfocus without changing value
+            currentPath = getCurrentValue();
+            validationError = null;
             inputFocused = false;
             setFocused(false);
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_ENTER) {
-            // Validate and confirm changes
-            validatePath();
-            inputFocused = false;
-            setFocused(false);
+            // Validate and confirm changes; a rejected path keeps the box focused so the shown
+            // error can be fixed in place
+            if (validatePath()) {
+                inputFocused = false;
+                setFocused(false);
+            }
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             // Removes only the last character; on an empty buffer nothing changes but the key is
@@ -273,32 +292,45 @@
             return true;
         }
         
-        // Checks run in order (existence, writability of an existing path, file or directory
-        // kind), and the first failure sets the message. With no annotation, any non-empty path
-        // passes.
+        // Checks run in order (syntax, existence, writability of an existing path, file or
+        // directory kind), and the first failure sets a message naming what is wrong. With no
+        // annotation, any non-empty path the platform can parse passes.
         File file = new File(currentPath);
         
+        // Reject paths the platform cannot represent at all, such as ones with illegal characters
+        try {
+            file.toPath();
+        } catch (InvalidPathException e) {
+            validationError = describeInvalidPath(e);
+            return false;
+        }
+        
         if (filePathAnnotation != null) {
-            // Check if path should exist
+            // Check if path should exist, pointing at a missing parent folder when there is one
             if (filePathAnnotation.validateExists() && !file.exists()) {
-                validationError = "Path does not exist";
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) {
+                    validationError = "Folder does not exist: " + parent.getPath();
+                } else {
+                    validationError = "Path does not exist: " + currentPath;
+                }
                 return false;
             }
             
             // Check if path should be writable
             if (filePathAnnotation.validateWritable() && file.exists() && !file.canWrite()) {
-                validationError = "Path is not writable";
+                validationError = "Path is not writable: " + currentPath;
                 return false;
             }
             
             // Check if path matches expected type
             if (!filePathAnnotation.isDirectory() && file.isDirectory()) {
-                validationError = "Expected file, found directory";
+                validationError = "Expected file, found directory: " + currentPath;
                 return false;
             }
             
             if (filePathAnnotation.isDirectory() && file.isFile()) {
-                validationError = "Expected directory, found file";
+                validationError = "Expected directory, found file: " + currentPath;
                 return false;
             }
         }
@@ -307,6 +339,33 @@
         // Set the current value after successful validation
         setCurrentValue(currentPath);
         return true;
+    }
+    
+    /**
+     * Turns a path the platform refuses to parse into a message that points at the bad character
+     * by its 1-based position, or repeats the parser's reason when no position is known.
+     */
+    private String describeInvalidPath(InvalidPathException e) {
+        int index = e.getIndex();
+        if (index >= 0 && index < currentPath.length()) {
+            return "Invalid character '" + currentPath.charAt(index) + "' at position " + (index + 1);
+        }
+        return "Invalid path: " + e.getReason();
+    }
+    
+    /**
+     * Shortens text with a trailing "..." until it fits in maxWidth pixels.
+     */
+    private static String fitToWidth(class_310 client, String text, int maxWidth) {
+        if (client.field_1772.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        String shortened = text;
+        while (!shortened.isEmpty() && client.field_1772.method_1727(shortened + ellipsis) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ellipsis;
     }
     
     /**
@@ -346,8 +405,10 @@
     @Override
     public void setValue(Object value) {
         super.setValue(value);
-        // Overwrites the buffer even while the user is typing.
+        // Overwrites the buffer even while the user is typing, and drops any error about the
+        // text it replaces.
         this.currentPath = getCurrentValue();
+        this.validationError = null;
     }
     
     @Override
